The permission gate tests repeat the same bookkeeping over and over. Each check that an action sends a new permission request is spelled out by hand: snapshot the last request, run the action, compare. One test reuses a single variable for this and has to reassign it before every step, and forgetting one reassignment would make a later check compare against a stale request. The pause-and-resume step and the button label lookups are copied the same way. The tests should say what they check in one line each, without weakening any assertion.

The tests check three things about a permission request. Either an action produces a new one, or it produces none, or it produces a particular one. The first two are written out by hand each time. In the denial test, the loop body stores `PermissionsRequest before = lastRequest()`, clicks, and then asserts `assertNotSame(before, lastRequest())`. The back-and-resume test does the same thing three times in a row with one `before` variable. It assigns it, calls `assertSame`, reassigns it, calls `assertNotSame`, reassigns it again, and calls `assertNotSame` again. That reassign-then-compare rhythm is the weak spot. If someone adds a step and forgets the `before = lastRequest()` line, the following `assertNotSame` compares against an older request. It would then pass for the wrong reason, because the earlier step already changed the request.

I want each of these checks to be one call that owns its own snapshot, so no request object outlives the step it belongs to. A small helper that takes the action as a `Runnable` does this. It reads `lastRequest()`, runs the action, and asserts `assertNotSame` against the fresh `lastRequest()`. A twin helper asserts `assertSame` for the one place where a resume must not ask again. The denial test carries a comment explaining that `assertNotSame` compares request objects, so any new request counts even for the same permissions. That comment moves onto the helper, where it stays true for every caller.

I also considered splitting the back-and-resume test into several tests so each needs only one snapshot. That would change what is tested, though. The sequence matters there. A resume while the dialog is showing must not ask, and only after the dialog is dismissed must a resume and a back press ask. Keeping one test and passing each step as a lambda keeps the order intact.

The other copies are simpler. `controller.pause().resume()` appears in three tests, and a `resume()` helper names what the step stands for. It also lets the back-and-resume test pass `this::resume` to the request helpers. The chain `dialog.getButton(X).getText().toString()` appears for "Izinkan", "Coba lagi" and "Buka Pengaturan". A static `buttonText(dialog, button)` returns the same string, so the `assertEquals` calls compare exactly what they compare today. I leave `ShadowAlertDialog.getLatestAlertDialog()` alone. It is already a single call, and `assertNull` in the first test reads clearly with it.

The lambdas need a little care. In the denial loop, `dialog` is a local that is never reassigned and `button` is the enhanced-for variable, so both are effectively final and `() -> click(dialog, button)` compiles. `app::onBackPressed` binds `app` when the reference is created. That is the same activity the field holds for the whole test, since `start()` sets it once. Lambdas and method references need Java 8 source level. That is probably already the case for an Android project that runs Robolectric, but it still has to be checked when the test compiles.

The assertions keep the same strength. Take the back-and-resume test after `canStillAsk()` and `answer(false)`, with the dialog showing. Today the request from the original launch, call it R1, is stored, the resume runs, and `assertSame(R1, lastRequest())` passes only if the gate sent nothing. With the new helper the snapshot is also R1 and the same `assertSame` runs after the resume. Then the negative button is clicked and the gate asks again, giving R2. The next `assertAsksAgain(this::resume)` snapshots R2 itself, where today's code relies on the manual `before = lastRequest()` line to get R2. After that resume the request is R3, and `assertAsksAgain(app::onBackPressed)` snapshots R3 and expects R4. The checks are the same ones, and each snapshot now comes from its own call.

The imports need no change. `assertSame`, `assertNotSame` and `PermissionsRequest` are all still used, now inside the helpers. No test loses an assertion, and `assertFalse(dialog.isShowing())` and `assertFalse(app.isFinishing())` stay where they are. The test names and the behaviour they describe do not change. Only how each check is spelled changes.

@@ -78,6 +78,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A pause followed by a resume, as when the user comes back to the app. */
+    private void resume() {
+        controller.pause().resume();
+    }
+
+    private static String buttonText(AlertDialog dialog, int button) {
+        return dialog.getButton(button).getText().toString();
+    }
+
+    /**
+     * Runs the action and checks that it sent a new permission request. assertNotSame compares
+     * request objects, so any new request counts, even one for the same permissions.
+     */
+    private void assertAsksAgain(Runnable action) {
+        PermissionsRequest before = lastRequest();
+        action.run();
+        assertNotSame(before, lastRequest());
+    }
+
+    /** Runs the action and checks that it sent no new permission request. */
+    private void assertDoesNotAsk(Runnable action) {
+        PermissionsRequest before = lastRequest();
+        action.run();
+        assertSame(before, lastRequest());
+    }
+
     @Test
     public void startAsksForAllThreeAndAFullGrantLetsTheAppBe() {
         assertEquals(9101, lastRequest().requestCode);
@@ -85,7 +111,7 @@
         answer(true);
         // A resume after a full grant must show no dialog. Back then finishes the activity instead
         // of running the gate again.
-        controller.pause().resume();
+        resume();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         app.onBackPressed();
         assertTrue(app.isFinishing());
@@ -101,13 +127,9 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Izin wajib belum lengkap", shadowOf(dialog).getTitle().toString());
             assertFalse(shadowOf(dialog).isCancelable());
-            assertEquals("Izinkan", dialog.getButton(BUTTON_POSITIVE).getText().toString());
-            assertEquals("Coba lagi", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
-            PermissionsRequest before = lastRequest();
-            click(dialog, button);
-            // assertNotSame compares request objects, so any new request counts, even one for the
-            // same permissions.
-            assertNotSame(before, lastRequest());
+            assertEquals("Izinkan", buttonText(dialog, BUTTON_POSITIVE));
+            assertEquals("Coba lagi", buttonText(dialog, BUTTON_NEGATIVE));
+            assertAsksAgain(() -> click(dialog, button));
             assertFalse(dialog.isShowing());
         }
     }
@@ -117,12 +139,12 @@
         // canStillAsk() is not called here, so the rationale is false and the denial is treated as
         // permanent.
         answer(false);
-        controller.pause().resume();
+        resume();
         // The resume would run the gate again, and a count of one proves that no second dialog was
         // stacked on the first.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Buka Pengaturan", dialog.getButton(BUTTON_POSITIVE).getText().toString());
+        assertEquals("Buka Pengaturan", buttonText(dialog, BUTTON_POSITIVE));
         click(dialog, BUTTON_POSITIVE);
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -135,17 +157,11 @@
     public void backAndResumeRunTheGateAgainWhileAnythingIsMissing() {
         canStillAsk();
         answer(false);
-        PermissionsRequest before = lastRequest();
-        controller.pause().resume();
         // Resuming while the dialog is still showing must not send a new request.
-        assertSame(before, lastRequest());
+        assertDoesNotAsk(this::resume);
         click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEGATIVE);
-        before = lastRequest();
-        controller.pause().resume();
-        assertNotSame(before, lastRequest());
-        before = lastRequest();
-        app.onBackPressed();
-        assertNotSame(before, lastRequest());
+        assertAsksAgain(this::resume);
+        assertAsksAgain(app::onBackPressed);
         assertFalse(app.isFinishing());
     }
 }
